The format of a picture answer, "[img id=N]", is spelled out twice in the fill-in-the-blank controller, each time with its own offsets for cutting out the id. Describe it once, so the stored id and the displayed picture cannot drift apart. Behaviour must stay the same.

A picture answer is read in two spots. parsePictureBlank records the id in the blank's slot, and the queued Runnable looks up the picture to show it. Both compile the same regular expression, and both then cut the id out with substring(8, length - 1). The 8 is simply the length of "[img id=", so the format is really written down four times: twice as a pattern and twice as an offset. If someone adjusts one spot and misses the other, a blank could show one picture while its slot holds another id, or none.

I want one shared pattern with a capturing group around the id, so that the offsets disappear along with the second pattern. A helper that takes an answer and returns an id is the obvious alternative, but the two spots differ on purpose. One uses matches and accepts only an answer that is exactly a tag, while the other uses find and accepts a tag anywhere. A helper would need a flag for that, plus some value for "no tag". Sharing only the pattern leaves each matching rule visible where it applies. A Pattern is immutable, so a static constant is safe to share, and it is also no longer compiled for each answer.

For "[img id=42]" the present code takes substring(8, 10), which is "42"; group 1 is also "42". For "see [img id=7] here", matches fails and no id is recorded, while find picks out "[img id=7]" and both the substring and the group give "7".

The awkward case is "[img id=4][img id=5]" under matches. The reluctant quantifier has to stretch over the whole text, so the group is "4][img id=5", exactly what the substring gives today, and Integer.parseInt still throws NumberFormatException. A test should pin down these three inputs, plus a non-numeric id such as "[img id=x]", which must keep throwing. FragmentCompletion and ComplexHolderCompletion both go through loadAnswer, whose signature needs no change.

@@ -45,6 +45,11 @@
 
 public class FillBlankController implements View.OnClickListener {
 
+  /**
+   * Tag that stands for a picture in an answer, such as "[img id=42]"; group 1 is the id text.
+   */
+  private static final Pattern PICTURE_TAG = Pattern.compile("\\[img id=(.+?)\\]");
+
   private SubQuestion question;
 
   private NotePicInfoDao  picDao;
@@ -141,12 +146,9 @@
    * NumberFormatException.
    */
   private void parsePictureBlank(int i, String answer) {
-    Pattern pic = Pattern.compile("\\[img id=.+?\\]");
-    Matcher matcher = pic.matcher(answer);
+    Matcher matcher = PICTURE_TAG.matcher(answer);
     if (matcher.matches()) {
-      // strip the leading "[img id=" and the trailing "]"
-      String idText = answer.substring(8, answer.length() - 1);
-      int pictureId = Integer.parseInt(idText);
+      int pictureId = Integer.parseInt(matcher.group(1));
       pictureIds[i] = pictureId;
       PictureInfo picture = picDao.getPicByID(pictureId);
       if (picture != null) {
@@ -202,14 +204,11 @@
         blankView.post(new Runnable() {
           @Override
           public void run() {
-            Pattern pic = Pattern.compile("\\[img id=.+?\\]");
-            Matcher matcher = pic.matcher(answer);
+            Matcher matcher = PICTURE_TAG.matcher(answer);
             // find is used here, so a picture tag anywhere in the answer shows the picture;
             // parsePictureBlank, by contrast, records an id only when the whole answer is the tag.
             if (matcher.find()) {
-              String tag = matcher.group();
-              String idText = tag.substring(8, tag.length() - 1);
-              int pictureId = Integer.parseInt(idText);
+              int pictureId = Integer.parseInt(matcher.group(1));
               PictureInfo picture = picDao.getPicByID(pictureId);
               if (picture != null) {
                 blankView.setBitmap(index, picture.getUrl());
